When the TV reader starts the streaming client and no window appears within 30 seconds, it still reports the stream as running, gives the reader a window that does not exist and then waits indefinitely for the process to exit. The same dead end follows if the window disappears later while the process stays alive.

The running state should begin only once a window is really open. A client with no window, or one that has lost its window for a sustained time, should be shut down and handled as a finished attempt, so the reader recovers by itself or reports a clear error.

The wait in bez checks up to 60 times, 500 ms apart, whether the window exists, and leaves early if it does, if the process is dead or if konec is set. The flaw is what happens next. The loop discards the reason it ended, and the following condition asks only whether the process is alive and the reader is not stopping. A timeout with a live process therefore looks exactly like success.

In that state the code stores the OknoHry object in okno, puts the pid into oknoNazev, passes the same string to the reader and moves to BEZI. Then it calls p.waitFor() with no limit. If the client hangs before drawing anything, nothing in that path ever wakes up again. The failure counter further down, which exists to catch bad starts, is never reached.

Take a process with pid 4312 that stays alive and never opens a window. Today, after roughly 30 seconds, oknoNazev becomes "pid:4312", the phase becomes BEZI and the thread blocks in waitFor for as long as the process lives. I want the same input to leave oknoNazev at "pid:0", keep the phase at PRIPOJOVANI, end the process and raise kratkych from 0 to 1. This matters to the user because the application turns the phase into status text, so a false BEZI probably reads as a working stream.

The first step is to make the wait return an answer. I move it into cekejNaOkno, which keeps the 60 checks and the 500 ms pause but returns true only for a window that exists while the process is alive and konec is not set. The present loop sleeps after its sixtieth check and never looks again, which was harmless while a timeout counted as success. Now that the result decides whether the process lives, one more look after the last pause is needed, or a window opening in that final half second would be thrown away.

The second half of the problem is the unlimited waitFor once the stream is running. A window that was there at the start says nothing about an hour later. I replace that wait with hlidej, which waits for the process in one-second slices and looks for the window after each slice. The timed waitFor returns as soon as the process exits, so an ordinary ending is still noticed at once.

A single missed look must not end a stream, because the client may recreate its window, for instance when it changes display mode. I therefore require 15 consecutive misses, and any successful look sets the count back to 0. Fourteen misses followed by a hit leave the stream alone. Fifteen in a row write a log line and return. The phase stays BEZI during those seconds, which I accept, since flickering between states over a brief gap would be worse.

As a second example, the window closes two hours into a session but the process lingers. Today okno keeps pointing at it and waitFor keeps blocking. With the watch in place, about 15 seconds later the process is ended, the reader is told "pid:0" and the run is judged by its length. At well over 60 seconds it resets kratkych to 0, as any long run does, so losing a window after a good session is not treated as a failed start.

Ending the process needs care, because an unresponsive client is precisely the one that may ignore a polite request. A helper, ukonci, calls destroy, allows five seconds and then uses destroyForcibly. I run it on every path in place of the bare waitFor. For a process that has already exited it does nothing and returns immediately. It also covers stopping: hlidej leaves its loop when konec is set, so a client that ignores destroy can no longer hold the thread forever.

Next comes the counting. A start that never produced a window takes about 30 seconds, plus at most five before force is used, so it would normally pass the existing s < 60 test anyway. I do not want to depend on that arithmetic, since the clock difference can grow if the machine sleeps in the middle. A local flag, zaseknuto, marks such a run, and it counts as failed whatever s says. It is set only when the process was still alive at the timeout, so a client that crashes before opening a window is classified as it is now.

After four failures the existing branch sets chyba, enters CHYBA and returns. The text there says that the connection failed, which misleads when the client never drew a window. I choose a separate text when the last run was a stuck one and leave the present text for all other cases. The log line beneath it, about four attempts ending within a minute, normally still fits, because a stuck start is cut off at around 35 seconds. The comment on kratkych has to mention windowless starts too, otherwise it becomes false.

Setting okno, oknoNazev and the reader's window happens in two places, once to hand over and once to clear, so I gather the three steps in predejOkno. That also exposes a small gap in the finally block: it clears the two fields but does not tell the reader. If an exception arrives while a stream is running, the reader keeps the pid of a process that is being destroyed. I call the helper there only when okno is still set, so a normal ending does not notify the reader twice.

I considered leaving BEZI off and simply continuing to wait for a late window. That would correct the status but keep the dead end, since a hung client would sit in PRIPOJOVANI without limit. Retrying is better because the failure counter already bounds it. The cost is that a very slow machine whose window opens after, say, 40 seconds works today and will now be cut off. The present wait already names 30 seconds as its limit, so I keep that value rather than invent another.

The new watch calls existuje once a second for the whole session. It is already called twice a second during startup, so it is probably cheap, but it is worth checking that it still answers true for a minimised window; if it does not, minimising for 15 seconds would end the stream. An exception from it reaches the same handling as one thrown during startup.

Tests should pin four things down. A live process without a window never reaches BEZI, never hands a pid to the reader, and after four attempts leaves the new error text. A process that exits before opening a window still ends with the old text. A window missing for fewer than 15 checks keeps the stream, while 15 in a row end the process and send "pid:0". Finally, stopping during a stream lets bez return even when the process ignores destroy. The constructor and the public properties keep their shape, so the application needs no change.

@@ -1,9 +1,11 @@
 package cz.cyranix.pc
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Čtečka pro TV: najde PS5, spustí pro ni chiaki-ng bez zvuku a předá čtečce okno jeho přenosu.
+ * Když se okno přenosu neotevře nebo za běhu zmizí, proces ukončí a pokus bere jako skončený.
  */
 class CteckaTv(
     private val exe: File,
@@ -14,6 +16,7 @@
     /** Volá se při změně fáze. */
     private val zmena: () -> Unit
 ) {
+    /** BEZI začíná až ve chvíli, kdy je okno přenosu opravdu otevřené. */
     enum class Faze { HLEDANI, NENALEZENA, KLID, PRIPOJOVANI, BEZI, CHYBA }
 
     @Volatile var faze = Faze.HLEDANI; private set
@@ -54,8 +57,57 @@
             ?: nalezene.singleOrNull()
     }
 
+    /** Nastaví okno přenosu i jeho název a název předá běžící čtečce. */
+    private fun predejOkno(o: OknoHry?, nazev: String) {
+        okno = o
+        oknoNazev = nazev
+        ctecka()?.okno(nazev)
+    }
+
+    /**
+     * Počká až 30 s, než proces otevře okno. Vrátí false, když se okno neotevřelo, proces skončil
+     * nebo se čtečka zastavuje.
+     */
+    private fun cekejNaOkno(p: Process, o: OknoHry): Boolean {
+        // 60 checks 500 ms apart give the 30 s limit.
+        for (i in 1..60) {
+            if (!p.isAlive || konec) return false
+            if (o.existuje()) return true
+            Thread.sleep(500)
+        }
+        // The window may have opened during the last sleep.
+        return p.isAlive && !konec && o.existuje()
+    }
+
+    /**
+     * Hlídá běžící přenos. Vrátí se, když proces skončí, když se čtečka zastavuje, nebo když okno
+     * chybí 15 kontrol po sobě.
+     */
+    private fun hlidej(p: Process, o: OknoHry) {
+        var chybi = 0
+        // The timed waitFor returns as soon as the process exits, so a normal end is not delayed.
+        while (!konec && !p.waitFor(1, TimeUnit.SECONDS)) {
+            // One successful check resets the count, so a window that is only being recreated
+            // does not end the stream.
+            chybi = if (o.existuje()) 0 else chybi + 1
+            if (chybi >= 15) {
+                log("Čtečka pro TV: okno přenosu zmizelo · proces se ukončuje")
+                return
+            }
+        }
+    }
+
+    /** Ukončí proces a počká na jeho konec; když do 5 s neskončí, ukončí ho natvrdo. */
+    private fun ukonci(p: Process) {
+        p.destroy()
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
+    }
+
     fun bez() {
-        /** Po sobě jdoucí běhy, co skončily dřív než za minutu. Po čtyřech se pokusy zastaví. */
+        /**
+         * Po sobě jdoucí běhy, co skončily dřív než za minutu nebo vůbec neotevřely okno.
+         * Po čtyřech se pokusy zastaví.
+         */
         var kratkych = 0
         var poSpojeni = false
         var obnov: (() -> Unit)? = null
@@ -104,28 +156,29 @@
                 val zacatek = System.currentTimeMillis()
                 log("chiaki-ng: ${konzole.jmeno} (${n.adresa}) · účet pro CyraNix · bez zvuku")
 
-                // Počkat až 30 s, než chiaki-ng otevře okno, nebo než proces skončí.
                 val o = OknoHry("pid:" + p.pid())
-                // 60 checks 500 ms apart give the 30 s limit.
-                for (i in 1..60) {
-                    if (o.existuje() || !p.isAlive || konec) break
-                    Thread.sleep(500)
-                }
+                val otevreno = cekejNaOkno(p, o)
+                /** Proces běžel, ale okno do 30 s neotevřel. */
+                var zaseknuto = false
 
                 // The original profile is restored as soon as the window appears or the 30 s wait
                 // ends, not only after chiaki-ng exits.
                 Chiaki.obnovProfil(puvodni)
                 if (p.isAlive && !konec) {
-                    okno = o
-                    oknoNazev = "pid:" + p.pid()
-                    ctecka()?.okno("pid:" + p.pid())
-                    setFaze(Faze.BEZI)
-                }
-                p.waitFor()
-                okno = null
+                    if (otevreno) {
+                        predejOkno(o, "pid:" + p.pid())
+                        setFaze(Faze.BEZI)
+                        hlidej(p, o)
+                    } else {
+                        zaseknuto = true
+                        log("Čtečka pro TV: okno přenosu se do 30 s neotevřelo · proces se ukončuje")
+                    }
+                }
+                // Does nothing to a process that has already exited; a stuck one must not block
+                // the loop.
+                ukonci(p)
                 proces = null
-                oknoNazev = "pid:0"
-                ctecka()?.okno("pid:0")
+                predejOkno(null, "pid:0")
                 Chiaki.obnovProfil(puvodni)
                 obnov = null
 
@@ -140,9 +193,11 @@
                 }
                 // Only consecutive runs count: for example 59 s, 59 s, then 120 s resets the
                 // counter to 0.
-                if (s < 60) kratkych++ else kratkych = 0
+                // A run that never opened a window counts as failed whatever its length.
+                if (zaseknuto || s < 60) kratkych++ else kratkych = 0
                 if (kratkych >= 4) {
-                    chyba = "chiaki-ng · spojení s PS5 se nepovedlo"
+                    chyba = if (zaseknuto) "přenos · okno se do 30 s neotevřelo"
+                    else "chiaki-ng · spojení s PS5 se nepovedlo"
                     setFaze(Faze.CHYBA)
                     log("Spojení s PS5 4× za sebou skončilo do minuty · další pokusy zastaveny")
                     return
@@ -162,8 +217,9 @@
             proces?.destroy()
             obnov?.invoke()
             proces = null
-            okno = null
-            oknoNazev = "pid:0"
+            // Still set only when an exception ended a running stream; the reader must not keep
+            // the window of a destroyed process.
+            if (okno != null) predejOkno(null, "pid:0")
         }
     }
 }
